The SlashBlade tooltips trust whatever NBT a stack carries. If the "Crafter" entry was set by hand or by another tool with a non-string type, or is blank, the blade shows "锻刀人: " followed by nothing, and the "last_smith" fallback never applies. A trapezohedron whose "killcount" is not a number shows a made-up "杀敌数: 0". A missing translation key or a crafting menu without slots would throw while rendering a tooltip.

Malformed or missing data should fall back to the same defaults a blade with no data gets. A blank crafter name should not be stored at all.

Today the crafted-blade tooltip checks `nbt.m_128441_("Crafter")` and then reads the value with `m_128461_`. The first call only asks whether a key is present, whatever its type. The second returns an empty string when the entry is not a string. So a blade that got `Crafter:1b` from a command, or from some other tool writing under the same name, passes the check. `crafter` becomes "". The player sees "锻刀人: " with nothing after it. The same thing happens if the stored string is blank.

It gets worse one step later. The "last_smith" substitution only fires when `crafter` still equals "世界意志". A malformed entry has already replaced the default with an empty string, so a last_smith blade with a bad tag loses its "无名刀匠" name too. The error is not only shown badly, it also switches off the fallback meant for exactly the case where no real crafter is known.

The trapezohedron branch has the same flaw with numbers. `m_128441_("killcount")` accepts a string entry. `m_128451_` then quietly returns 0, so a stack with `killcount:"12"` reads "杀敌数: 0". That looks like real data and hides the fact that the value is unusable. The existing comment already says stacks without a "killcount" tag get no line. The right outcome for a non-numeric entry is the same: no line rather than a wrong one.

Two spots can throw instead of degrading. `SlashBladeUtil.getTranslationKey(stack).split("\\.")` will raise a NullPointerException if the library ever hands back no key. That is probably possible for a blade whose state is incomplete, though it still has to be checked in the library. `isInCraftingOutput` calls `f_38839_.get(0)` without looking at the list size. A vanilla crafting menu always has its result slot first. A subclass of `CraftingMenu` from another mod probably need not, and then rendering any blade tooltip would throw an IndexOutOfBoundsException. A tooltip handler should never take the screen down over display sugar.

For the type problems I want the typed form of `contains`, `m_128425_(key, type)`, on the same `CompoundTag`. It says exactly what I mean: a string for "Crafter", any numeric type for "killcount". I could instead compare the read value against "" after the fact. That would not work for the kill count, where 0 is a legitimate value. It would also conflate "entry present but wrong" with "entry present and empty". Type id 8 is a string and 99 means any number. I give them named constants at the top of the class so the checks stay readable. Since "世界意志" now appears in more than one place, it becomes a constant, and "无名刀匠" does as well. The displayed text stays the same.

Reading the crafter moves into a small helper, `readCrafter`, that takes the possibly-null tag from `m_41783_()`. It returns "世界意志" for a null tag, a missing entry, a non-string entry or a blank string, and otherwise the stored string untouched. I use `isBlank()` rather than trimming. A name that is not blank is shown exactly as stored, so nothing changes for any blade that displays correctly today. Splitting the key moves into `translationKeySegment`, which returns null when the key is null or empty or has too few segments. The comparison is written as `"last_smith".equals(...)` so a null segment simply does not match. The old `s.length>1` bound is kept by `index < s.length` with index 1.

On the crafting side, `onItemCrafted` currently writes `player.m_7755_().getString()` unconditionally. Once the tooltip treats a blank entry as absent, storing a blank name only leaves dead NBT on the stack. So the blank case writes nothing. The stored format is unchanged: still a string under "Crafter", and every non-blank name is written exactly as before. Saved worlds and other readers of the tag see no difference. The comment above that write mentioned only blades made in other ways, so I extend it to cover the blank case.

In `isInCraftingOutput` an empty slot list returns false, the same answer as any non-crafting menu: no "此为你所造之刃" note, and the normal crafter line instead. I leave the assumption that slot 0 is the result slot alone and only adjust its comment.

Some examples. A last_smith blade carrying `Crafter:1b` shows "锻刀人: " today. Afterwards it shows "锻刀人: 无名刀匠". On any other blade the same tag shows "锻刀人: 世界意志". A blade with `Crafter:"Steve"` shows "锻刀人: Steve" both before and after. A trapezohedron with `killcount:"12"` shows "杀敌数: 0" today and no line afterwards. One with `killcount:12b` passes the numeric check and `m_128451_` widens the byte, so it shows "杀敌数: 12" before and after.

A test should pin down the tooltip lines for these cases. The crafter line should cover a string entry, a byte entry, a blank string, a missing tag, and a missing tag combined with a last_smith key. The kill line should cover int, byte and string entries. It should also check that a blade whose translation key comes back null still produces "锻刀人: 世界意志" instead of throwing. It should check that crafting with a blank name leaves no "Crafter" key. The crafting-output check should return false for a menu with no slots.

Nothing outside the file calls these handlers directly. The Forge event bus drives them through `@SubscribeEvent`. The new helpers are private, so no public names change.

@@ -26,16 +26,26 @@
 
 public class ToolTipEvents {
 
+    // NBT type ids, so a stored value is only read when it has the type the tooltip expects.
+    private static final int TAG_STRING = 8;
+    private static final int TAG_ANY_NUMERIC = 99;
+
+    private static final String DEFAULT_CRAFTER = "世界意志";
+    private static final String UNNAMED_SMITH = "无名刀匠";
+
     @SubscribeEvent
     public static void onItemCrafted(PlayerEvent.ItemCraftedEvent event){
         ItemStack stack = event.getCrafting();
         Player player = event.getEntity();
 
         if (stack.m_41720_().m_5456_() instanceof ItemSlashBlade ) {
-            CompoundTag nbt = stack.m_41784_();
+            String name = player.m_7755_().getString();
             // The tag is written on the stack the crafting event reports, so a blade made any
-            // other way has no "Crafter" entry.
-            nbt.m_128359_("Crafter", player.m_7755_().getString());
+            // other way has no "Crafter" entry. A blank name is not written either, since the
+            // tooltip would ignore it anyway.
+            if (!name.isBlank()) {
+                stack.m_41784_().m_128359_("Crafter", name);
+            }
 
 
         }
@@ -52,21 +62,14 @@
                 event.getToolTip().add(Component.m_237113_("此为你所造之刃，拿出它吧").m_130940_(ChatFormatting.GOLD));
             }else{
 
-                // m_41783_() may return null here, so the null check comes before any read.
-                CompoundTag nbt = stack.m_41783_();
-                String crafter = "世界意志";
-                if (nbt != null&& nbt.m_128441_("Crafter")) {
+                // A missing, non-string or blank "Crafter" entry falls back to the default name.
+                String crafter = readCrafter(stack.m_41783_());
 
-                    crafter = nbt.m_128461_("Crafter");
+                // The translation key is split on dots. A blade without a usable Crafter entry whose
+                // second segment is "last_smith" shows the alternative name in place of the default.
+                if (crafter.equals(DEFAULT_CRAFTER) && "last_smith".equals(translationKeySegment(stack, 1))) {
 
-                }
-
-                // The translation key is split on dots. A blade with no Crafter tag whose second
-                // segment is "last_smith" shows the alternative name in place of the default.
-                String[] s = SlashBladeUtil.getTranslationKey(stack).split("\\.");
-                if (crafter.equals("世界意志")&& s.length>1&&s[1].equals("last_smith")) {
-
-                    crafter="无名刀匠";
+                    crafter = UNNAMED_SMITH;
 
                 }
                 event.getToolTip().add(Component.m_237113_("锻刀人: " + crafter).m_130940_(ChatFormatting.GOLD));
@@ -76,8 +79,9 @@
         if (stack.m_41720_().m_5456_() == SBItems.proudsoul_trapezohedron) {
             CompoundTag nbt = stack.m_41783_();
 
-            // Stacks without a "killcount" tag, such as fresh ones, get no extra line.
-            if (nbt !=null &&nbt.m_128441_("killcount")) {
+            // Stacks without a numeric "killcount" tag, such as fresh ones or ones where the tag
+            // was set with another type, get no extra line instead of a misleading count of 0.
+            if (nbt !=null &&nbt.m_128425_("killcount", TAG_ANY_NUMERIC)) {
                     event.getToolTip().add(Component.m_237113_("杀敌数: "+nbt.m_128451_("killcount")).m_130940_(ChatFormatting.GOLD));
             }
 
@@ -90,7 +94,8 @@
 
         if (player.f_36096_ instanceof CraftingMenu) {
             // Only a CraftingMenu is checked, and slot 0 of its f_38839_ list is taken as the
-            // result slot.
+            // result slot. A menu with no slots has nothing to compare against.
+            if (player.f_36096_.f_38839_.isEmpty()) return false;
             Slot resultSlot = player.f_36096_.f_38839_.get(0);
             return ItemStack.m_41728_(stack, resultSlot.m_7993_());
         }
@@ -98,5 +103,23 @@
         return false;
     }
 
+    private static String readCrafter(CompoundTag nbt) {
+        // m_41783_() may return null, and an entry of another type would make m_128461_ quietly
+        // return an empty string, so both count as no crafter.
+        if (nbt == null || !nbt.m_128425_("Crafter", TAG_STRING)) return DEFAULT_CRAFTER;
+
+        String crafter = nbt.m_128461_("Crafter");
+        return crafter.isBlank() ? DEFAULT_CRAFTER : crafter;
+    }
+
+    private static String translationKeySegment(ItemStack stack, int index) {
+        String key = SlashBladeUtil.getTranslationKey(stack);
+        // A blade that yields no key simply has no segment to compare.
+        if (key == null || key.isEmpty()) return null;
+
+        String[] s = key.split("\\.");
+        return index < s.length ? s[index] : null;
+    }
+
 
 }
